When one of the slower waits in the Labs and Analyze screen tests times out, the failure says only that an assertion was false. Checks that ask for several texts at once do the same: they don't say which text was missing or what the screen showed. Only the wait for a single text explains itself, because each wait and check is written out by hand. Every timed wait and every several-text check should fail with a message naming what was missing and listing the texts on screen. What is checked and how long each wait may last must stay the same.

The same polling loop appears three times. awaitText computes a deadline, loops until its text is among texts(), checks the clock and sleeps. The drag test does this again with a 15 second limit while it waits for zeroTo30, and the protocol test does it once more with a 5 second limit while it waits for rejectedMotionPackets. Apart from the texts() call that the drag loop makes after each pause, the three differ only in their condition, their limit, the pause between rounds and what they say when time runs out.

That last difference is the one that hurts. awaitText uses check with a lazy message, so a timeout reports the text that never appeared and everything on screen. The other two call assertTrue(System.currentTimeMillis() < deadline) with no message. If the demo run never reaches 30 mph, the result is a bare AssertionError at a clock comparison, and the reader has to work out from the line number what was being awaited.

The checks that join several texts have the same weakness. There are six of them, each of the form "A" in texts() && "B" in texts() inside one assertTrue, and the off-road one joins three. Take a brake page that shows BRAKE LAB but not RESET BRAKE TEST. Today the && gives false and assertTrue throws with no message, so nothing tells me which half failed. I want that case to say "RESET BRAKE TEST" is missing, followed by the list of texts shown.

I could just add a message to each of these places. That would repeat the same string building in eight more spots, and the next check would probably be written without it again. One polling helper and one check for several texts put the wording in a single place, and the call sites keep only what is specific to them: the limit, what was awaited, and the condition.

The polling helper, awaitUntil, takes the limit, a short description of the failure and the condition as a trailing lambda. It keeps the order of the present loops: test the condition first, then the clock, then sleep. A condition that already holds therefore returns without sleeping, and one that becomes true during the last pause is still accepted, because it is tested before the deadline is looked at again. The message is built inside check's lambda, so texts() is read for the report only on a timeout. For awaitText("beam") the failure text is unchanged: "beam" never appeared; the screen shows, and then the list.

The drag wait needs care, because it calls texts() each round for its side effect: draining the looper and laying out so that the screen catches up with the state. I keep that call inside the condition, ahead of the state read. The sequence becomes lay out, read, sleep, lay out, read, where today it is read, sleep, lay out, read. The only extra is one pass at the start, which should be harmless straight after awaitText has done the same. The state remains the thing being polled, since the formatted time can't be known in advance, and the existing comment still holds.

The pause in the drag loop goes from 50 ms to the 20 ms the other two use. I don't see a reason for a separate value there: the pause only decides how soon the wait notices the time, and the 15 second limit is what bounds it. A parameter for the pause would be one more thing to explain at every call for no gain. The packet wait keeps its 5 seconds and its 20 ms, and its condition is the plain negation, so < 1 in the loop header becomes >= 1. With a count of 0 it keeps waiting, and with 1 it goes on, as now.

One visible shift is the exception type. The two bare loops throw AssertionError on a timeout today, and through check they will throw IllegalStateException, as awaitText already does. The test fails either way, and nothing in these lines catches either type. I prefer following awaitText, because check already offers the lazy message that I want to share.

For the several-text check, assertShown takes any number of strings and goes through them in order. I considered reading texts() once and testing all of them against that list, which would be shorter, but today each half of the && triggers its own layout pass. Reading afresh for each text keeps that, so a text that only settles on a second pass isn't suddenly missed. It also stops at the first missing text, just as && does. Within each step the list is read once and used for both the test and the message, so the report shows exactly what was judged.

No new test is called for, because these tests are themselves the users of both helpers. What has to hold is that every text named today is still named, that the limits of 10, 15 and 5 seconds carry over, and that the lines after each wait still read the value they depend on. Single-text checks and the checks for absent texts stay as they are, since the former already point at one text by their line.

@@ -101,13 +101,29 @@
 
     /** Waits up to ten seconds for background work to put [text] on screen. */
     private fun awaitText(text: String) {
-        // Wall-clock time is used because the awaited work runs on real threads. Each round drains
-        // the looper and lays out again through texts(), and on timeout the message lists what is
-        // shown.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (text !in texts()) {
-            check(System.currentTimeMillis() < deadline) { "\"$text\" never appeared; the screen shows ${texts()}" }
+        // Each round drains the looper and lays out again through texts().
+        awaitUntil(10_000, "\"$text\" never appeared") { text in texts() }
+    }
+
+    /**
+     * Polls [condition] until it holds. Once [timeoutMs] has passed, the test fails with [failure]
+     * and the texts then on screen.
+     */
+    private fun awaitUntil(timeoutMs: Long, failure: String, condition: () -> Boolean) {
+        // Wall-clock time is used because the awaited work runs on real threads.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "$failure; the screen shows ${texts()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /** Checks that every one of [expected] is on screen; a failure names the first one missing. */
+    private fun assertShown(vararg expected: String) {
+        expected.forEach { text ->
+            // Read afresh for each text, so each gets its own layout pass.
+            val shown = texts()
+            assertTrue("\"$text\" is missing; the screen shows $shown", text in shown)
         }
     }
 
@@ -140,14 +156,12 @@
         viewModel.startLicenseDemo()
         // The demo drive waits two seconds on the line, then launches: the run is timed to 30 mph.
         awaitText("RUN IN PROGRESS")
-        val deadline = System.currentTimeMillis() + 15_000
         // Polls the state rather than the screen, because the time is not known in advance.
         // Calling texts() each round lets the screen catch up, so the formatted time can be looked
         // for afterwards.
-        while (viewModel.analyzerState.value.drag.zeroTo30 == null) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
+        awaitUntil(15_000, "the run was never timed to 30 mph") {
             texts()
+            viewModel.analyzerState.value.drag.zeroTo30 != null
         }
         assertTrue(viewModel.analyzerState.value.drag.zeroTo30!!.formatSeconds() in texts())
         // The car is moving now, so a reset run stays cleared until it stops again.
@@ -157,13 +171,13 @@
         assertTrue("0.00 s" in texts())
 
         tap("BRAKE")
-        assertTrue("BRAKE LAB" in texts() && "RESET BRAKE TEST" in texts())
+        assertShown("BRAKE LAB", "RESET BRAKE TEST")
         tap("DRIFT")
-        assertTrue("DRIFT LAB" in texts() && "DRIFT LEVEL 1 • NEW BLOOD" in texts())
+        assertShown("DRIFT LAB", "DRIFT LEVEL 1 • NEW BLOOD")
         tap("RESET DRIFT")
         assertEquals(0, viewModel.analyzerState.value.drift.score)
         tap("OFF-ROAD")
-        assertTrue("LIVE INCLINOMETER" in texts() && "OFF-ROAD LAB" in texts() && "RESET OFF-ROAD" in texts())
+        assertShown("LIVE INCLINOMETER", "OFF-ROAD LAB", "RESET OFF-ROAD")
     }
 
     @Test
@@ -209,7 +223,7 @@
         tap("SESSIONS")
         awaitText("2 saved sessions")
         // 95.5 against 80.0 mph gives the +15.5 MPH top-speed delta.
-        assertTrue("LATEST VS PREVIOUS" in texts() && "+15.5 MPH" in texts())
+        assertShown("LATEST VS PREVIOUS", "+15.5 MPH")
 
         tap("START RECORDING")
         assertTrue(viewModel.analyzerState.value.recording)
@@ -250,7 +264,7 @@
         tap("ANALYZE")
         tap("DAMAGE")
         awaitText("CRASH • 7.50 G")
-        assertTrue("48.0 MPH" in texts() && "LATEST" in texts())
+        assertShown("48.0 MPH", "LATEST")
         tap("DELETE CRASH")
         awaitText("Black box armed — no impact captured")
         assertTrue(SessionStore(context).loadCrashes().isEmpty())
@@ -281,10 +295,8 @@
             // Sent from a fresh socket to loopback port 4445, where the test expects the app's
             // MotionSim listener.
             DatagramSocket().use { it.send(DatagramPacket(bad, bad.size, InetSocketAddress("127.0.0.1", 4445))) }
-            val deadline = System.currentTimeMillis() + 5_000
-            while (viewModel.connection.value.rejectedMotionPackets < 1) {
-                assertTrue(System.currentTimeMillis() < deadline)
-                Thread.sleep(20)
+            awaitUntil(5_000, "the bad packet was never counted") {
+                viewModel.connection.value.rejectedMotionPackets >= 1
             }
             val shown = texts()
             // The label and its value are neighbouring texts, so the value is read just after the
@@ -309,7 +321,7 @@
         )
         awaitText("DRIVE COMPLETE • AUTO SAVED")
         // 100 against 90 mph is a 10 mph gain, shown as 16.1 km/h.
-        assertTrue("+120 XP" in texts() && "+16.1 KM/H" in texts())
+        assertShown("+120 XP", "+16.1 KM/H")
         tap("COPY SUMMARY")
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // 100 mph converts to 160.9 km/h.
